Every call to showAd puts a progress bar into the layout while the ad is fetched, and an app has no way to turn that off. Apps that place the ad in a small banner slot, or that already show their own loading state, need a way to skip the waiting screen. Apps that never ask should keep today's behaviour.

Today showAd records the ad id and the layout, then sets enableWaitingScreen and refreshPending to true without condition before resume() starts AdStateThread. The thread probably reads enableWaitingScreen to decide whether to call showWaitingScreen, which empties the layout and adds a ProgressBar. Because showAd hard-codes true, no caller can opt out. Setting the package-private field from outside is no help: showAd overwrites it on the very next call, and the field is not reachable from an app's own package anyway.

The obvious shortcut is a public setter that writes enableWaitingScreen directly. That does not work, because showAd resets the field. It would also mix a caller's lasting preference with a per-run flag that AdStateThread probably clears once the waiting screen has been shown. So I keep the preference in a separate private field, waitingScreenWanted, which defaults to true. showAd copies it into enableWaitingScreen in place of the literal true. The thread keeps seeing the same flag it sees today, and only its starting value changes. I also considered a third showAd parameter. But the existing two-argument calls in the tests and examples would then need a default anyway, and a setter/getter pair reads more naturally for a setting an app chooses once.

The preference takes effect at the next showAd. A plain resume() does not copy it, so it leaves enableWaitingScreen as the last showAd left it. I document that on the setter so nobody expects a change in the middle of a display. The default must stay true so that showAd("1003", layout) behaves exactly as before. The showAd comment about calling it before the layout methods stays true and gets one sentence on where the waiting-screen flag now comes from. refreshPending is still raised without condition, so the ad is fetched either way. Only the progress bar is skipped, and the layout keeps whatever it held until resetAdView, loadMainApp or showAdRunnable changes it. The field is written on the app's thread and read in showAd on the same thread, so no extra synchronisation is needed.

For example, new VservAdController(app).showAd("1003", layout) sets enableWaitingScreen to true both before and after this change. With setWaitingScreenEnabled(false) called first, the same showAd currently has no equivalent. Under the new lines it sets enableWaitingScreen to false and refreshPending to true, and isWaitingScreenEnabled() returns false.

A test should first pin the default: a fresh controller reports isWaitingScreenEnabled() as true. Then, after turning the option off and calling showAd, the layout should never hold a ProgressBar. Checking that is more robust than reading enableWaitingScreen right after showAd, because AdStateThread runs concurrently and may already have touched the flag. A third case should turn the option off and then on again before showAd, and expect the progress bar back.

@@ -59,6 +59,12 @@
 
 	boolean hasPendingNotifications, enableWaitingScreen, refreshPending;
 
+	/**
+	 * Whether showAd asks for the waiting screen; true unless the app turns it off, so existing
+	 * callers keep the progress bar.
+	 */
+	private boolean waitingScreenWanted = true;
+
 	boolean staticAdPending, staticAdShown;
 
 	String staticAdPath;
@@ -99,14 +105,27 @@
 
 	/**
 	 * Must come before the other layout methods, since showWaitingScreen, resetAdView and
-	 * loadMainApp use layout without a null check.
+	 * loadMainApp use layout without a null check. The waiting screen is requested only when
+	 * setWaitingScreenEnabled has not turned it off.
 	 */
 	public void showAd(String adId, ViewGroup layout) {
 		this.adId = adId;
 		this.layout = layout;
-		enableWaitingScreen = true;
+		enableWaitingScreen = waitingScreenWanted;
 		refreshPending = true;
 		resume();
+	}
+
+	/**
+	 * Chooses whether the next showAd puts a progress bar in the layout while the ad is fetched.
+	 * An ad already being shown is not affected; the choice applies from the next showAd on.
+	 */
+	public void setWaitingScreenEnabled(boolean enabled) {
+		waitingScreenWanted = enabled;
+	}
+
+	public boolean isWaitingScreenEnabled() {
+		return waitingScreenWanted;
 	}
 
 	public void resume() {
